In the Greek Window menu, only the menu title offers a keyboard letter, shown as (W). Once the menu is open, none of its five entries has a letter, so keyboard users must arrow down to them. Each entry should have its own distinct Latin letter, shown in parentheses after the Greek text as in the title, and pressing it should choose that entry.

The menu title reads "Παράθυρο (W)" and is paired with setMnemonic( 'W' ), so the window menu itself has a key. The entries do not: on the first selection the listener builds each one and passes it straight to menu.add, and the Cascade entry is created with the bare text "Καταρράκτης". Nothing in that path sets a mnemonic, so a user who opens the menu from the keyboard has no letter to press next.

The title already shows how this menu treats mnemonics: a Latin letter in parentheses after the Greek word. I follow that for the entries instead of picking Greek letters out of the text. Swing underlines a mnemonic only where that character occurs in the text, and a Latin C does not occur in "Καταρράκτης" even though some Greek letters look Latin. Setting the mnemonic alone would leave the user with an invisible key, so the text and the mnemonic have to change together. The letters come from the command names: C for Cascade, A for tile all, H for horizontal, V for vertical and M for more windows. They are all different, so none competes with another inside the open menu.

I do this at the point where the entries are added, through one small helper that takes the menu, the item and the letter. The alternative is to write the suffix into every label and call setMnemonic in every builder, which states each letter twice and lets the two drift apart. With the helper, a single char argument drives both. The existing null checks around each addition stay, so a command without a proxy still yields no entry, and the helper never receives null. The order and the separator before the last entry stay as they are.

For Cascade, the present lines add an item with the text "Καταρράκτης" and no mnemonic from this code. With the new lines the same item reads "Καταρράκτης (C)", its mnemonic is C, and the underlined character is at index 13, inside the parentheses. If buildCascadeItem returns null, both the present and the new lines add nothing for it and go on to the next entry. The listener removes itself after the first opening, so the suffix is not applied a second time on later openings.

The comments that say W is the only mnemonic and that the item gets no setMnemonic call become false, so they need to change too. One thing still has to be checked: whether the command ever resets an item's text from its resource label after creation, since that would drop the visible letter while keeping the key. A test should open the menu once, compare all five texts and mnemonics, check that the letters are distinct, and open it again to see that neither the entries nor the suffixes double.

@@ -3,7 +3,8 @@
  * invokes them. loadCommands stores each label in slot 0 of a thirteen-slot resource array and
  * registers fetched proxies while auto-registration is switched off. buildMenu titles the menu and
  * defers the items to the first open, when they are built from the same five command names. No
- * label here carries a ~ marker, and no item gets a mnemonic; only the menu itself has W.
+ * label here carries a ~ marker. The menu has the mnemonic W, and each item gets a Latin letter of
+ * its own, shown in parentheses after the Greek text.
  */
 package com.tallezo.wksload;
 
@@ -141,7 +142,7 @@
      */
     private void buildWindowMenu(final JMenu menu) {
     	menu.setText("Παράθυρο (W)");
-    	// W is the only mnemonic set in this menu, matching the (W) in the title.
+    	// W matches the (W) in the title; the items get their own letters when they are added.
     	menu.setMnemonic( 'W' );
     	// the items are added the first time the menu is shown
         menu.addMenuListener( new MenuListener() {
@@ -151,26 +152,27 @@
             	JMenuItem item = null;
             	JMenuItem sep = null;
             	
+            	// The letters must stay distinct within this menu.
             	item = buildCascadeItem( menu );
             	if ( item != null ) {
-            		menu.add( item );
+            		addWithMnemonic( menu, item, 'C' );
             	}
             	item = buildTileAllItem( menu );
             	if ( item != null ) {
-            		menu.add( item );
+            		addWithMnemonic( menu, item, 'A' );
             	}
             	item = buildTileHorizontalItem( menu );
             	if ( item != null ) {
-            		menu.add( item );
+            		addWithMnemonic( menu, item, 'H' );
             	}
             	item = buildTileVerticalItem( menu );
             	if ( item != null ) {
-            		menu.add( item );
+            		addWithMnemonic( menu, item, 'V' );
             	}
             	menu.addSeparator();
             	item = buildMoreWindowsItem( menu );
             	if ( item != null ) {
-            		menu.add( item );
+            		addWithMnemonic( menu, item, 'M' );
             	}
             	// Detaching the listener keeps a second opening from appending another full set of
             	// items.
@@ -182,6 +184,17 @@
     }
     
     /**
+     * Adds the item to the menu with a Latin mnemonic. The letter does not occur in the Greek text,
+     * so it is appended in parentheses, as in the menu title, to give Swing a character to
+     * underline.
+     */
+    private void addWithMnemonic( JMenu menu, JMenuItem item, char mnemonic ) {
+    	item.setText( item.getText() + " (" + mnemonic + ")" );
+    	item.setMnemonic( mnemonic );
+    	menu.add( item );
+    }
+    
+    /**
      * Fetches the proxy at menu-open time and returns null when it is absent. Otherwise it creates
      * the item through a cast to WmiCommand, which fails with ClassCastException for another proxy
      * type. The proxy then serves as the item's action listener and, through addMenuListeners, is
@@ -192,8 +205,8 @@
     	WmiCommandProxy cmd = WmiCommand.getCommandProxy( "Window.Cascade" );
     	
     	if ( cmd != null ) {
-    		// The item text equals the resource label, and unlike the menu, the item gets no
-    		// setMnemonic call.
+    		// The text equals the resource label here; the letter in parentheses and the mnemonic
+    		// are set when the item is added to the menu.
     		item = ((WmiCommand)cmd).createMenuItem( "Καταρράκτης" );
     		item.addActionListener( cmd );
     		((WmiCommand)cmd).addMenuListeners( menu, item );
